The extension runs several web views at once, each addressed by the id that "initNewInstance" hands back, yet the test suite only ever drives the first one. Nothing checks that a command sent to one id leaves another view alone. Nothing checks either that the events AIR receives carry the id of the view that raised them. A mix-up between instances would pass every current case. The suite should open a second instance beside the first and show that placement, loading, history, settings, the JavaScript bridge, archive and print, listeners and closing all stay with the instance they were asked for.

Today the setup method asks AIR for one instance with "initNewInstance" and expects the answer 0. It adds that instance with "addView" and then digs the MyWebView out of the last child of the activity's content view. Every case after that works through the single `webview` field. That field is always the view behind id 0, so apart from the out-of-range id 3 the id argument to each command is only ever exercised with the value 0.

That leaves a real hole for a component whose whole design is a list of instances reached by index. If the extension kept one shared listener flag, one shared NativeBridge, or a page client that stamped a fixed id into its events, the suite would still be green. The same goes for an "addView" that always re-added the first instance. Since the AIR side tells its web views apart only by the id in the event JSON, those mix-ups are exactly what would break an app with two views on screen.

The first thing I need is a way to open further instances the same way the setup does. Repeating the initNewInstance, addView and content-child lookup in every new case would be noisy. So I pull those lines into a small private helper that takes the expected id, the four position numbers and the bridge script. It asserts the returned id, adds the view, and returns the MyWebView from the newest frame. The setup then becomes a single call with 0, 0, 700, 1000, 1000 and the existing bridge text, and it behaves exactly as before: it still asserts that the answer is 0 and still takes the last content child. Taking the last child remains correct for later calls, because each addView appends the new instance's frame to the content view.

I could instead write one big multi-instance test. But the existing cases are grouped by area: placement, loading, page starting, history, bridge, settings, ids, archive and print, listeners. A failure in a per-area case points straight at the broken area, so I place one companion case after each existing one. Each companion opens instance 1 with the helper and then checks both sides. The asked-for instance must change, and instance 0 must not.

For placement, I open instance 1 at 20, 40 with size 600 by 400. I expect id 1 on the view and those numbers as left margin, top margin, width and height. It must sit in its own frame, so I need assertNotSame, which becomes a new static import. Moving it to 10, 50 must leave the first frame at its top margin of 700 and width of 1000. Hiding it must leave the first frame visible. Closing it must destroy only the second view and empty only its frame. After that, "loadUrl" to id 0 must still land on the first view. That last check matters most, because a list that shifted or cleared on close would break it.

For loading, the second instance gets its own bridge script, "window.second = 2;". Loading and posting through id 1 must reach the second view's shadow, while the first view's last loaded URL stays null and its posted URL stays null. onPageStarted on the second view's client must report id 1 with the URL. onPageFinished must report id 1, and it must inject the second script's Base64 through window.atob into the second view only. Here the two instances differ in a visible value, since the first one's script is "window.bridge = 1;". That difference shows that the script is kept per instance.

Page starting has a flag per view. After "listenToPageStartingEvent" on id 1, the first view's client must still return false and raise no PAGE_STARTING event. The second must hold the load and report the URL with id 1. "continueLoadingTheURL" on id 1 must then load the held URL into the second view and nothing into the first.

History comes straight from each WebView's back-forward list. Pushing two entries into the second view's shadow must leave "copyBackForwardList" on id 0 at "[]" and "canGoBack" at false. On id 1 it must give two entries, the first being ".../x". After "goBack" on id 1, "canGoForward" is true there, false on id 0, and "getOriginalUrl" on id 1 answers ".../x".

For the JavaScript bridge, adding the interface to both views must give two distinct NativeBridge objects. A message through the second must arrive with id 1, and one through the first with id 0. "callJS" and "evaluateJavascript" on id 1 must show up only on the second shadow. The first view's last loaded URL and last evaluated script stay null.

Settings are per WebView in Robolectric, so the check reads what id 0 reports for text zoom, user agent and cache mode before anything changes. It then sets 175, "UA/2" and cache code 3 on id 1. The values on id 0 must read back unchanged. On id 1 the new values must read back, with code 3 mapped to LOAD_CACHE_ONLY on the second view's own settings, as the existing cache mode table maps it. The overscroll mode of the first view is captured and compared the same way after setting code 2 on the second.

The id bounds case sharpens the existing one. With two instances open, id 1 must work, and id 2 must still fail with IndexOutOfBoundsException for both "loadUrl" and "addView", as must id -1 for "loadUrl". This shows that the bound follows the number of instances rather than a fixed number. No events may be raised along the way, just as the existing case expects.

Archive and print go through the shadow's kept calls. "saveWebArchive" on id 1 must hand its callback to the second engine only, and the resulting event must carry id 1 and the path. "createPrintDocumentAdapter" on id 1 with "Ticket" must name the second engine's document and the print job. It must wrap the second engine's adapter, and the first engine's print name must stay null.

Listeners come last. With touch listening on id 1, a down and up on the first view must raise no TOUCH event. The same gesture on the second at 56, 78 must raise exactly one event with those coordinates. Scrolling the first to 90 with the listener only on id 1 must raise nothing, although "getScrollY" on id 0 answers 90. Scrolling the second to 120 raises one event with y 120, and the two ids answer 120 and 90. A back key released on the second view must report {"id":1}, where the existing case sees {"id":0} for the first.

Under the present lines, a setup call like initNewInstance with 0, 700, 1000, 1000 yields id 0 and a frame with top margin 700. Under the new lines the setup yields the same thing. A further call to the helper with 1, 20, 40, 600, 400 yields id 1 and a second frame with margins 20 and 40, while the first frame keeps 700. The one assumption I lean on is that page, archive, bridge and back events carry the instance id, which the existing cases already show for id 0. For page starting I assume the id is included too, which is probably so given that page started has it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -192,15 +193,20 @@
         return level;
     }
 
+    /** Opens and adds an instance as AIR does, expecting the given id, and returns its view. */
+    private MyWebView open(int id, int x, int y, int width, int height, String bridge) {
+        assertEquals(id, cmd("initNewInstance", x, y, width, height, bridge));
+        cmd("addView", id);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (MyWebView) ((FrameLayout) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Before
     public void load() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         air = new AirRuntime(activity, new MyExtension());
         cmd("initAne");
-        assertEquals(0, cmd("initNewInstance", 0, 700, 1000, 1000, "window.bridge = 1;"));
-        cmd("addView", 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        webview = (MyWebView) ((FrameLayout) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        webview = open(0, 0, 700, 1000, 1000, "window.bridge = 1;");
     }
 
     @Test
@@ -228,6 +234,37 @@
         assertTrue(shadowOf(webview).wasDestroyCalled());
         assertEquals(0, frame.getChildCount());
         assertSame(activity.findViewById(android.R.id.content), frame.getParent());
+    }
+
+    @Test
+    public void aSecondInstanceIsPlacedHiddenAndClosedOnItsOwn() {
+        MyWebView second = open(1, 20, 40, 600, 400, "");
+        FrameLayout first = (FrameLayout) webview.getParent();
+        FrameLayout frame = (FrameLayout) second.getParent();
+        assertNotSame(first, frame);
+        assertEquals(1, second.getId());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(20, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        assertEquals(600, lp.width);
+        assertEquals(400, lp.height);
+
+        cmd("setPosition", 1, 10, 50, 300, 200);
+        assertEquals(50, ((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin);
+        assertEquals(700, ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        assertEquals(1000, ((FrameLayout.LayoutParams) first.getLayoutParams()).width);
+
+        cmd("hideWebView", 1, true);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        cmd("closeWebView", 1);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(shadowOf(webview).wasDestroyCalled());
+        assertEquals(0, frame.getChildCount());
+        assertSame(first, webview.getParent());
+        cmd("loadUrl", 0, "https://example.test/still-here");
+        assertEquals("https://example.test/still-here", shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -257,6 +294,27 @@
         assertTrue(shadowOf(webview).getLastLoadedUrl().contains("window.atob('" + bridge + "')"));
     }
 
+    @Test
+    public void eachInstanceLoadsAndReportsUnderItsOwnId() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "window.second = 2;");
+        cmd("loadUrl", 1, "https://example.test/b");
+        assertEquals("https://example.test/b", shadowOf(second).getLastLoadedUrl());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+        cmd("postUrl", 1, "https://example.test/form", Base64.encodeToString("b=2".getBytes(), Base64.NO_WRAP));
+        assertEquals("b=2", new String(((EngineWebView) Shadow.extract(second)).postedData));
+        assertNull(((EngineWebView) Shadow.extract(webview)).postedUrl);
+
+        second.getClient_webview().onPageStarted(second, "https://example.test/b", null);
+        JSONObject started = new JSONObject(event(ExConst.PAGE_STARTED));
+        assertEquals(1, started.getInt("id"));
+        assertEquals("https://example.test/b", started.getString("url"));
+        second.getClient_webview().onPageFinished(second, "https://example.test/b");
+        assertEquals(1, new JSONObject(event(ExConst.PAGE_FINISHED)).getInt("id"));
+        String bridge = Base64.encodeToString("window.second = 2;".getBytes(), Base64.NO_WRAP);
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("window.atob('" + bridge + "')"));
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+    }
+
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
@@ -278,6 +336,22 @@
         cmd("continueLoadingTheURL", 0, true);
         client.onPageStarted(webview, "https://example.test/next", null);
         assertTrue(client.shouldOverrideUrlLoading(webview, "https://example.test/third"));
+    }
+
+    @Test
+    public void pageStartingIsHeldOnlyWhereAirListens() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        cmd("listenToPageStartingEvent", 1, true);
+        assertFalse(webview.getClient_webview().shouldOverrideUrlLoading(webview, request("https://example.test/free")));
+        assertNull(event(ExConst.PAGE_STARTING));
+        assertTrue(second.getClient_webview().shouldOverrideUrlLoading(second, request("https://example.test/held")));
+        JSONObject starting = new JSONObject(event(ExConst.PAGE_STARTING));
+        assertEquals(1, starting.getInt("id"));
+        assertEquals("https://example.test/held", starting.getString("url"));
+
+        cmd("continueLoadingTheURL", 1, true);
+        assertEquals("https://example.test/held", shadowOf(second).getLastLoadedUrl());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -297,6 +371,23 @@
     }
 
     @Test
+    public void historyIsKeptPerInstance() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        shadowOf(second).pushEntryToHistory("https://example.test/x");
+        shadowOf(second).pushEntryToHistory("https://example.test/y");
+        assertEquals("[]", cmd("copyBackForwardList", 0));
+        assertEquals(false, cmd("canGoBack", 0));
+        JSONArray list = new JSONArray((String) cmd("copyBackForwardList", 1));
+        assertEquals(2, list.length());
+        assertEquals("https://example.test/x", list.getJSONObject(0).getString("url"));
+        assertEquals(true, cmd("canGoBack", 1));
+        cmd("goBack", 1);
+        assertEquals(true, cmd("canGoForward", 1));
+        assertEquals(false, cmd("canGoForward", 0));
+        assertEquals("https://example.test/x", cmd("getOriginalUrl", 1));
+    }
+
+    @Test
     public void faviconComesBackAsBitmapData() throws Exception {
         assertNull(air.call("command", "getFavicon", 0));
         Bitmap icon = Bitmap.createBitmap(new int[]{0xFFFF0000, 0x8000FF00}, 2, 1, Bitmap.Config.ARGB_8888);
@@ -330,6 +421,29 @@
     }
 
     @Test
+    public void javascriptBridgeTellsTheInstancesApart() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        cmd("addJavascriptInterface", 0);
+        cmd("addJavascriptInterface", 1);
+        NativeBridge first = (NativeBridge) shadowOf(webview).getJavascriptInterface("NativeBridge");
+        NativeBridge other = (NativeBridge) shadowOf(second).getJavascriptInterface("NativeBridge");
+        assertNotSame(first, other);
+        other.callFlash("from two");
+        JSONObject fromJs = new JSONObject(event("fromJS"));
+        assertEquals(1, fromJs.getInt("id"));
+        assertEquals("from two", fromJs.getString("msg"));
+        first.callFlash("from one");
+        assertEquals(0, new JSONObject(event("fromJS")).getInt("id"));
+
+        cmd("callJS", 1, "javascript:two()");
+        assertEquals("javascript:two()", shadowOf(second).getLastLoadedUrl());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+        cmd("evaluateJavascript", 1, "2+2");
+        assertEquals("2+2", shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webview).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void webSettingsReadBackWhatAirSetsAndMapTheirCodes() {
         cmd("WebSettings_setTextZoom", 0, 150);
         assertEquals(150, cmd("WebSettings_getTextZoom", 0));
@@ -363,6 +477,29 @@
         }
         cmd("setOverScrollMode", 0, 7);
         assertEquals(View.OVER_SCROLL_ALWAYS, webview.getOverScrollMode());
+    }
+
+    @Test
+    public void webSettingsStayWithTheirInstance() {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        Object zoom = cmd("WebSettings_getTextZoom", 0);
+        Object agent = cmd("WebSettings_getUserAgentString", 0);
+        Object cache = cmd("WebSettings_getCacheMode", 0);
+        int overScroll = webview.getOverScrollMode();
+
+        cmd("WebSettings_setTextZoom", 1, 175);
+        cmd("WebSettings_setUserAgentString", 1, "UA/2");
+        cmd("WebSettings_setCacheMode", 1, 3);
+        cmd("setOverScrollMode", 1, 2);
+        assertEquals(175, cmd("WebSettings_getTextZoom", 1));
+        assertEquals("UA/2", cmd("WebSettings_getUserAgentString", 1));
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, second.getSettings().getCacheMode());
+        assertEquals(View.OVER_SCROLL_NEVER, second.getOverScrollMode());
+
+        assertEquals(zoom, cmd("WebSettings_getTextZoom", 0));
+        assertEquals(agent, cmd("WebSettings_getUserAgentString", 0));
+        assertEquals(cache, cmd("WebSettings_getCacheMode", 0));
+        assertEquals(overScroll, webview.getOverScrollMode());
     }
 
     @Test
@@ -382,6 +519,16 @@
     public void unknownCommandsAndIdsFail() {
         assertThrows(IllegalArgumentException.class, () -> cmd("noSuchCommand"));
         assertThrows(IndexOutOfBoundsException.class, () -> cmd("loadUrl", 3, "https://example.test/"));
+        assertTrue(air.events().isEmpty());
+    }
+
+    @Test
+    public void idsPastTheOpenInstancesFail() {
+        open(1, 0, 0, 500, 500, "");
+        cmd("loadUrl", 1, "https://example.test/");
+        assertThrows(IndexOutOfBoundsException.class, () -> cmd("loadUrl", 2, "https://example.test/"));
+        assertThrows(IndexOutOfBoundsException.class, () -> cmd("loadUrl", -1, "https://example.test/"));
+        assertThrows(IndexOutOfBoundsException.class, () -> cmd("addView", 2));
         assertTrue(air.events().isEmpty());
     }
 
@@ -452,6 +599,25 @@
         assertTrue(engine.printFinished);
     }
 
+    @Test
+    public void archiveAndPrintUseTheAskedInstance() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        EngineWebView first = Shadow.extract(webview);
+        EngineWebView engine = Shadow.extract(second);
+        cmd("saveWebArchive", 1, "/sdcard/two.mht", false);
+        assertNull(first.archiveCallback);
+        engine.archiveCallback.onReceiveValue("/sdcard/two.mht");
+        JSONObject archive = new JSONObject(event(ExConst.SAVE_WEB_ARCHIVE));
+        assertEquals(1, archive.getInt("id"));
+        assertEquals("/sdcard/two.mht", archive.getString("value"));
+
+        cmd("createPrintDocumentAdapter", 1, "Ticket");
+        assertNull(first.printName);
+        assertEquals("Ticket", engine.printName);
+        assertEquals("Ticket", PrintService.jobName);
+        assertSame(engine.printAdapter, ((PrintDocumentAdapterWrapper) PrintService.adapter).delegate);
+    }
+
     private int count(String code) {
         int n = 0;
         for (String[] event : air.events()) if (event[0].equals(code)) n++;
@@ -495,6 +661,33 @@
         assertTrue(webview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals("{\"id\":0}", event(ExConst.BACK_PRESSED));
         assertFalse(webview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void touchScrollAndBackAreReportedByTheirOwnInstance() throws Exception {
+        MyWebView second = open(1, 0, 0, 500, 500, "");
+        cmd("listenToTouchEvents", 1, true);
+        webview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+        webview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 6f, 0));
+        assertEquals(0, count(ExConst.TOUCH));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 56f, 78f, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 56f, 78f, 0));
+        assertEquals(1, count(ExConst.TOUCH));
+        JSONObject touch = new JSONObject(event(ExConst.TOUCH));
+        assertEquals(56.0, touch.getDouble("x"), 0);
+        assertEquals(78.0, touch.getDouble("y"), 0);
+
+        cmd("listenToScrollingEvent", 1, true);
+        cmd("scrollTo", 0, 0, 90);
+        assertEquals(0, count(ExConst.SCROLLING));
+        cmd("scrollTo", 1, 0, 120);
+        assertEquals(120, new JSONObject(event(ExConst.SCROLLING)).getInt("y"));
+        assertEquals(1, count(ExConst.SCROLLING));
+        assertEquals(120, cmd("getScrollY", 1));
+        assertEquals(90, cmd("getScrollY", 0));
+
+        assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("{\"id\":1}", event(ExConst.BACK_PRESSED));
     }
 
     @Test
